The step-lift test only checks two cases: a mob lifted to the higher of two low tops, and a top exactly half a block up that is not climbed. It never checks that a too-high box beside a climbable slab still lets the mob settle on the slab. It never checks that a box off to the side is ignored. It never checks that a mob resting flush on a slab stays put. Those are the limits a regression in either step method would most likely break. The suite should pin all three down, for both step methods.

Today stepLiftTakesTheHighestTopLessThanHalfABlockUp builds a local list of the two step methods, method_66249 and method_6034, and runs two scenarios through each. In the first, the mob stands at 64 over a slab topped at 64.2, with a second box rising to 64.4 beside it. The test expects true and a y of 64.4. In the second, the slab top is 64.5. The test expects true and a y that stays at 64. Both scenarios are useful, but they leave the boundaries of the rule loosely defined.

The test name promises "the highest top less than half a block up". The current cases prove the "highest" half only when every top is climbable. They also prove the "less than half" half only when nothing else is present. Nothing shows that a box above the limit is skipped while a lower one is still taken. A step method that bailed out as soon as it saw any top of 0.5 or more would pass both existing cases. So would one that simply took the maximum top and then refused if it was too high. I want a case with the 64.2 slab plus a box topped at 64.6 over the mob's footprint. The expected result is true and a y of 64.2. Under a "maximum then refuse" implementation, the mob would stay at 64 and the assertion would catch it.

The second gap is reach. Every box in the current cases sits under or right next to the mob at x and z 0. A step method that scanned every box in world.boxes, regardless of position, would still pass. I want a case with the 64.2 slab and a higher 64.4 box at x and z 10 to 11, far from anything the mob can stand in. The expected y is 64.2, not 64.4. I pick a distance of ten blocks so the case does not depend on the mob's exact width or any small search margin. It is plainly out of reach.

The third gap comes from mobOn's own comment. It says box overlap is strict, so a slab topped at 64 only touches the feet. No test exercises that. A mob resting flush should not be moved. The existing 64.5 case shows the method returns true even when it climbs nothing. I do not want this case to depend on the return value in the flush situation, which is not what matters. So I call the step, ignore its result, and assert only that the y stays 64. That keeps the check honest without guessing at behaviour the current lines do not define.

All three cases have to run against both step methods, like the existing test. Rather than repeat the list literal in three more places, I lift it into a static final STEPS field on the test class. The existing test then loops over STEPS instead of its local steps list. The scenarios and assertions inside that loop stay exactly as they are, so nothing is loosened. Each new case gets its own test method. A failure then names the boundary that broke, rather than hiding inside one long method.

The file's header comment describes what the suite checks. It currently says only that the step methods lift a mob onto a low box and return false until the mod changes them. I extend it to mention the skipped high top, the ignored distant box and the flush slab, so the comment stays true. The mobOn helper needs no change. Every new case builds on it the same way the existing test does, and the first two add extra boxes through mob.world.boxes.

Here are two examples under the new checks. With the 64.2 slab and a 64.6 box, a correct step returns true and leaves y at 64.2; today nothing asserts this. With mobOn(64) alone, y must read 64 after either step method runs, whatever it returns. Doubles are compared with the same 1e-9 tolerance the file already uses for non-integer heights. The flush case compares against 64 directly, as the existing 64.5 case does.

No production code, mixin list or tracking-interval check is touched. The loader test and the builder test keep their assertions as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the Fabric path: the entrypoint's load message, each of the five mixins applied exactly
  * once, a built type's tracking interval of 1 unless a builder call sets one, and two entity step
- * methods lifting a mob onto a low box; both step methods return false until the mod changes them.
+ * methods lifting a mob onto a low box, skipping tops half a block or more up, boxes away from the
+ * mob and a slab the mob only touches; both step methods return false until the mod changes them.
  */
 package ee.alvatia.nomoblatency;
 
@@ -23,6 +24,9 @@
 import org.spongepowered.asm.mixin.transformer.ClassInfo;
 
 class FabricJobsTest {
+    /** The two entity step methods; every step case runs against both. */
+    static final List<Predicate<class_1297>> STEPS = List.of(class_1297::method_66249, class_1297::method_6034);
+
     /**
      * Puts a mob at y 64 over a slab spanning -1 to 1 on x and z, topped at slabTop; box overlap
      * is strict, so a top of 64 only touches the feet, while 64.3 sinks them 0.3.
@@ -69,8 +73,7 @@
 
     @Test
     void stepLiftTakesTheHighestTopLessThanHalfABlockUp() {
-        List<Predicate<class_1297>> steps = List.of(class_1297::method_66249, class_1297::method_6034);
-        for (Predicate<class_1297> step : steps) {
+        for (Predicate<class_1297> step : STEPS) {
             class_1309 mob = mobOn(64.2);
             // A second box rises to 64.4 beside the 64.2 slab; the mob goes to 64.4, the higher of
             // the two tops, both under 64.5.
@@ -84,4 +87,38 @@
             assertEquals(64, mob.y);
         }
     }
+
+    @Test
+    void stepLiftPassesOverATopHalfABlockUpForALowerOne() {
+        for (Predicate<class_1297> step : STEPS) {
+            class_1309 mob = mobOn(64.2);
+            // A box rising to 64.6 stands beside the 64.2 slab; it is too high to climb, so the
+            // mob settles on the slab rather than staying at 64 or going over the high box.
+            mob.world.boxes.add(new class_238(0, 63, 0, 1, 64.6, 1));
+            assertTrue(step.test(mob));
+            assertEquals(64.2, mob.y, 1e-9);
+        }
+    }
+
+    @Test
+    void stepLiftIgnoresBoxesTheMobDoesNotStandIn() {
+        for (Predicate<class_1297> step : STEPS) {
+            class_1309 mob = mobOn(64.2);
+            // A 64.4 box well off to the side is higher but out of reach, so the slab sets the y.
+            mob.world.boxes.add(new class_238(10, 63, 10, 11, 64.4, 11));
+            assertTrue(step.test(mob));
+            assertEquals(64.2, mob.y, 1e-9);
+        }
+    }
+
+    @Test
+    void stepLiftLeavesAMobStandingFlushOnASlabWhereItIs() {
+        for (Predicate<class_1297> step : STEPS) {
+            // A top of exactly 64 only touches the feet, so there is nothing to climb out of;
+            // whatever the step returns, the mob stays at 64.
+            class_1309 mob = mobOn(64);
+            step.test(mob);
+            assertEquals(64, mob.y);
+        }
+    }
 }
